Tapping Settings on the live view while the camera is recording opens the settings screen straight away, and the recording keeps running underneath it. The screen already has the pieces for a "stop first, then navigate" flow, but nothing on this screen ever uses them. Settings can also be launched twice by quick repeated taps.

When Settings is tapped during a recording, the recording should stop first. Settings should open only once the camera confirms the stop, and recording should start again when the user comes back. If the stop fails, the user stays on the live view.

The settings entry, txt_setting, is handled inline in onClick. It sets navigating to true without checking it, builds the EditDeviceActivity intent and starts it. Nothing looks at the recording state. If the camera is recording, the user lands on the settings screen while the device keeps writing to the card. The comment on that case even admits that, unlike openSettings, it skips the navigating check. Two quick taps can therefore start the screen twice.

The screen already holds most of what a stop-then-navigate flow needs. pendingRequestCode is read in the event 137 handler, the record-stopped result, to choose between openRemote and openSettings. onResume resets it to 0. Nothing in the file ever sets it, so that branch is dead today. commandPending is cleared in both the 136 and 137 handlers but never set to true. Those handlers also re-enable albumText and settingText, but the only thing that ever disables them is the flow I am about to add. The missing piece is the trigger, plus one rule: navigate only when the stop actually succeeded.

On a tap, the settings case will first ignore the tap when navigating or commandPending is set. That closes the double launch and covers a stop that is still in flight. If the device is recording, it will:
- set commandPending,
- set pendingRequestCode to settingRequestCode,
- disable the record, album and setting entries,
- show the spinner,
- send stopRecord.

Otherwise it calls openSettings, which already has the navigating guard. The inline intent code goes away because openSettings builds exactly the same intent with the version extra and settingRequestCode.

"Recording" here has to mean recording && deviceReady. The recording field starts as true before any app_status reply has arrived. Without deviceReady, a tap right after creation would send a stop to a camera that may be idle. The flow would then wait on a 137 that says nothing useful. With deviceReady false, the tap just opens settings as it does today.

The 137 handler sets recording to false only when rval is 0. Any other rval, or a parse failure, leaves recording as it was, which is true in this flow. So I gate both follow-up branches on !recording, and every path through that block clears pendingRequestCode. A failed stop then shows the existing stop_record_fail toast, drops the request, and falls into the existing stream-restart branch, so the user stays on the live view. I apply the same !recording gate to the openRemote branch for consistency. Nothing in this file sets mediaRequestCode as pending, so it changes nothing there today.

Resuming the recording after settings should reuse existing machinery rather than add a new path. autoStartPlayback already does this job: onResume calls queryAppStatus, and the 140 handler starts recording when the reply's param is not "record" and autoStartPlayback is set. Setting autoStartPlayback to true just before openSettings in the 137 branch gives the behaviour I want. When the user comes back, the status reply reports idle, startRecord goes out, and event 136 restores the button and spinner. A separate flag checked in onResume would duplicate that logic and race with the status reply.

I only set autoStartPlayback when navigating is false, because otherwise openSettings will not launch anything. If I set it anyway, recording would restart on some unrelated later status reply. The comments on autoStartPlayback and in the 140 handler currently say recording auto-starts at most once per creation, and only after onCreate. Both need mending to mention the return from settings. The comments on pendingRequestCode, commandPending and the 137 follow-up also need to describe the new meaning.

Here is the main example. The camera is recording and deviceReady is true, and the user taps Settings in portrait.
- Today, EditDeviceActivity starts at once and recording stays true.
- With the change, stopRecord is sent and the three entries grey out.
- A 137 with rval 0 sets recording to false, redraws the button as "start", re-enables the entries and sets autoStartPlayback.
- It then opens EditDeviceActivity with settingRequestCode.
- On return, onResume resets navigating and pendingRequestCode and queries status.
- A 140 reply with param "vf" sets recording false, clears autoStartPlayback and sends startRecord.

If that 137 instead carries rval -1, the toast shows, recording stays true, the handler re-enables the album and setting entries, and updateRecordButton re-enables the record entry with the stop label. pendingRequestCode goes back to 0, no screen opens, and the stream is replayed if it stopped.

Some edge cases. If the activity pauses while the stop is in flight, onResume zeroes pendingRequestCode, so the late 137 just clears commandPending and re-enables the entries. It does not throw the user into settings out of context. The record button cannot fire a second command meanwhile because it is disabled. The snapshot button is left alone, since a photo during a stop is handled independently by event 2049.

Landscape has no settings entry, so the flow only runs in portrait, where recordText, albumText and settingText exist. I keep the null checks anyway, to match the 136 and 137 handlers. Event 137 now clears pendingRequestCode on every path. That is also what onResume does, so no stale request outlives one stop result.

For tests, the existing Robolectric helper that opens the live view is the natural base. A test should pin three things:
- A settings tap after a "record" app_status starts no activity and sends stopRecord.
- A following 137 with rval 0 starts EditDeviceActivity.
- A 137 with a non-zero rval starts nothing and leaves the stop label.

It should also check that a tap before any status reply opens settings directly. A resume followed by a non-"record" status should send startRecord. Two taps in a row should start only one activity.

@@ -101,8 +101,9 @@
 	 */
 	private int errorCount = 0;
 	/**
-	 * Checked after a record-stop event to choose a follow-up screen; onResume resets it to 0,
-	 * which selects neither.
+	 * Set to settingRequestCode when the settings entry is tapped while the device is recording,
+	 * and checked after a record-stop event to choose a follow-up screen once the stop has
+	 * succeeded; the stop result and onResume reset it to 0, which selects neither.
 	 */
 	private int pendingRequestCode = 0;
 	/**
@@ -122,14 +123,19 @@
 	 * with the device's reported state.
 	 */
 	private boolean recording = true;
+	/**
+	 * True from the moment a stop is sent for the settings entry until event 136 or 137 arrives;
+	 * further taps on the settings entry are ignored meanwhile.
+	 */
 	private boolean commandPending = false;
 	/**
 	 * Becomes true on the first app_status reply; until then the blink loop does nothing.
 	 */
 	private boolean deviceReady = false;
 	/**
-	 * Set in onCreate and cleared by the first app_status reply that is not "record", so recording
-	 * is auto-started at most once per creation.
+	 * Set in onCreate, and again when the settings screen is opened right after recording was
+	 * stopped for it; cleared by the next app_status reply that is not "record", which then starts
+	 * recording, so recording resumes once the user is back on this screen.
 	 */
 	private boolean autoStartPlayback = false;
 	private int orientation = 0;
@@ -442,14 +448,34 @@
 		case R.id.txt_album:
 			openMedia();
 			break;
-		case R.id.txt_setting: {
-			// Unlike openSettings, this path sets navigating without checking it first.
-			navigating = true;
-			Intent intent = new Intent(this, EditDeviceActivity.class);
-			intent.putExtra("version", version);
-			startActivityForResult(intent, settingRequestCode);
+		case R.id.txt_setting:
+			// Taps are ignored while a child screen is opening or a stop for settings is still
+			// awaiting its result.
+			if (navigating || commandPending) {
+				break;
+			}
+			// deviceReady is checked because recording starts true before any status reply.
+			if (recording && deviceReady) {
+				// The device is recording, so recording is stopped first and settings opens from
+				// event 137 once the stop has succeeded; the entries stay disabled and the
+				// spinner shown until then.
+				commandPending = true;
+				pendingRequestCode = settingRequestCode;
+				if (recordText != null) {
+					recordText.setEnabled(false);
+				}
+				if (albumText != null) {
+					albumText.setEnabled(false);
+				}
+				if (settingText != null) {
+					settingText.setEnabled(false);
+				}
+				setLoading(true);
+				CCKit.getInstance().stopRecord();
+			} else {
+				openSettings();
+			}
 			break;
-		}
 		}
 	}
 
@@ -661,7 +687,8 @@
 							switch (type) {
 							case "app_status":
 								// A "record" param means the device is recording; any other value
-								// means idle, and the first such reply after onCreate starts
+								// means idle, and the first such reply after onCreate, or after
+								// returning from settings opened by stopping a recording, starts
 								// recording.
 								if (json.getString("param")
 										.equals("record")) {
@@ -761,13 +788,22 @@
 						e.printStackTrace();
 					}
 					updateRecordButton();
-					// After a stop, pendingRequestCode chooses a follow-up screen; with neither
-					// code pending, the stream is restarted instead if it stopped.
-					if (pendingRequestCode == mediaRequestCode) {
+					// After a successful stop, pendingRequestCode chooses a follow-up screen; when
+					// the stop failed or neither code is pending, the request is dropped and the
+					// stream is restarted instead if it stopped.
+					if (pendingRequestCode == mediaRequestCode && !recording) {
+						pendingRequestCode = 0;
 						openRemote();
-					} else if (pendingRequestCode == settingRequestCode) {
+					} else if (pendingRequestCode == settingRequestCode && !recording) {
+						pendingRequestCode = 0;
+						// Recording was stopped only for settings, so the app_status reply that
+						// follows the return to this screen starts it again.
+						if (!navigating) {
+							autoStartPlayback = true;
+						}
 						openSettings();
 					} else {
+						pendingRequestCode = 0;
 						Logger2.info(
 								logTag,
 								"LiveView CMD_CHANNEL_EVENT_RECORD_STOP:" + videoPlayer.isPlaying());
